Loading work in ImageLoader.loadDrawable sits inside two anonymous Runnables nested one in the other, so the cache lookup, the background decode and the main-thread delivery are tangled in one method. That makes it hard to see which step runs on which thread. The load steps should read as one flat, named unit. Behaviour must stay exactly as it is: same threads, same caching, and no callback on a failed decode.

Today loadDrawable does three things in one body. It checks the LruCache and returns a hit at once. On a miss it hands the executor an anonymous Runnable. That Runnable calls decode and, when the result is not null, creates a second anonymous Runnable and posts it to mainHandler, where the drawable is put into the cache and given to callback.onImageLoaded. The threading rule is that decoding happens on the single worker and cache writes happen on the main thread. Within loadDrawable, that rule is only visible by reading the nesting depth. The captured finals (filename, callback, drawable) are spread across both levels, which makes the method read as more than the simple lookup it is.

I want to move the miss path into a private inner class, LoadTask, that implements Runnable and keeps filename, callback and the decoded drawable as fields. Its run method has two branches. When drawable is still null it is running on the executor: it decodes, and if that gives a drawable it posts itself to mainHandler. When drawable is already set it is running on the main thread: it caches and calls back. loadDrawable then ends with executor.execute(new LoadTask(filename, callback)). I considered the other shape the code suggests: pulling only the inner delivery Runnable out into a helper method. That still leaves one anonymous class inside another, so it does little. A single task object that carries its own state through both threads removes the nesting completely. It is also an inner class, not a static one, so decode, cache and mainHandler stay reachable without being passed in.

The drawable field is not final or volatile. It is written on the worker before mainHandler.post and read on the main thread when the message runs. Posting through the Handler's message queue is synchronized, which orders the write before the read. I note this in the class comment so nobody "fixes" it later. The null check cannot misfire. The second run only happens after a non-null decode, and a null decode never posts, so the callback is still never called for a missing or unreadable asset. The comment about the view keeping its tag moves with that branch. The comment about two misses for the same file each queuing a decode stays in loadDrawable, because that behaviour is unchanged.

Callers are unaffected. Both gallery screens call getInstance and then loadDrawable(filename, callback) and act on the returned BitmapDrawable or null. The signature, the return values and the callback timing all stay the same.

For example, take loadDrawable("a.png", cb) with an empty cache. Today and afterwards, it returns null. The worker decodes a.png. On the main thread the drawable is stored under "a.png" and cb.onImageLoaded receives it, and a second call then returns the cached drawable directly. For "missing.png", decode logs the IOException and returns null, nothing is posted, and cb is never called, both before and after. A test should pin down exactly that: exactly one callback for a good asset, the cache filled only on delivery, and zero callbacks for a missing one.

@@ -64,23 +64,7 @@
         if (cached != null) {
             return cached;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final BitmapDrawable drawable = decode(filename);
-                // A failed decode posts nothing, so the callback is never called and the view
-                // keeps its tag.
-                if (drawable != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cache.put(filename, drawable);
-                            callback.onImageLoaded(drawable);
-                        }
-                    });
-                }
-            }
-        });
+        executor.execute(new LoadTask(filename, callback));
         // Two misses for the same file before the first decode finishes each queue a decode; the
         // later put replaces the earlier entry in the cache.
         return null;
@@ -97,4 +81,36 @@
             return null;
         }
     }
+
+    /**
+     * Runs twice: first on the executor, where it decodes the asset and, if that works, posts
+     * itself to the main handler; then on the main thread, where it caches the result and hands
+     * it to the callback. The post orders the two runs, so the drawable written by the first is
+     * seen by the second.
+     */
+    private final class LoadTask implements Runnable {
+        private final String filename;
+        private final ImageLoadCallback callback;
+        private BitmapDrawable drawable;
+
+        LoadTask(String filename, ImageLoadCallback callback) {
+            this.filename = filename;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (drawable == null) {
+                drawable = decode(filename);
+                // A failed decode posts nothing, so the callback is never called and the view
+                // keeps its tag.
+                if (drawable != null) {
+                    mainHandler.post(this);
+                }
+            } else {
+                cache.put(filename, drawable);
+                callback.onImageLoaded(drawable);
+            }
+        }
+    }
 }
